Typing a pulse on the new-record screen can crash the app. A number longer than an int can hold, such as a long run of digits, is parsed without any guard, both while typing and when Done is pressed. After such an entry, save can also store an older reading that no longer matches the field. Pressing Done with an empty field just replaces the sheet with a new one and never says what is missing. A failed database insert crashes too and loses the reading. The user should get a clear message, and the reading should stay available to save again.

The pulse sheet reads the typed text in two places. The text watcher's onTextChanged checks only that the text is not the empty string, then calls Integer.parseInt on it. The Done listener calls Integer.parseInt again on the same text once it knows the field is not empty. Neither call is guarded. The field probably uses a numeric input type, but that does not limit the length. Unless the layout sets a maximum length, which still has to be checked, a string like "99999999999" reaches parseInt, throws NumberFormatException inside a UI callback and takes the activity down.

There is a quieter problem beside the crash. pulseValue is the only thing the save button looks at. It inserts when pulseValue is nonzero and reopens the pulse sheet when it is zero. If the watcher cannot parse the current text, any fix that just swallows the exception leaves pulseValue at the last good number, and save would store a value the user has already typed over. So when parsing fails, pulseValue must go back to zero. The save button's own rule then sends the user back to the pulse sheet with no extra branching. I also clear resulttext, because a Low, Normal or High grade left on screen would describe a number that is no longer there.

For the message I use EditText.setError on the field itself, not a toast. The error sits next to the faulty input and disappears once the user types again. The Done listener gets the same treatment. An empty field now sets an error asking for the pulse, and unparsable text sets the whole-number error. In both cases the listener returns and leaves the sheet open. Today an empty Done calls showPulseSheet and then dismisses the current sheet, so the user sees an identical fresh sheet with no hint of what went wrong. Keeping the same sheet open with a message is clearer, and it avoids building a new dialog each time. The comment above that listener describes the old behaviour, so it has to be rewritten.

I thought about one shared parsing helper for both places, but their failure handling differs. The watcher has to zero pulseValue and the grade, while Done only has to refuse to close. Two small try/catch blocks written inline keep each path easy to read and match how the file is written. I parse into a local in Done and assign pulseValue only after the dismiss calls, so a failed parse never touches the stored value.

The save path has its own weakness. dbHelper.insertContact runs without any guard, and pulseValue is reset and the rating sheet opened right after. If the database cannot be opened or written, the SQLiteException crashes the screen and the reading is lost. I catch SQLiteException around the insert, log it under the file's existing "FadeMove" tag, show a short toast and return before the reset. pulseValue then still holds the reading, so a second tap on save retries the insert, and the rating sheet does not claim a save that never happened. I catch the SQLite type rather than every RuntimeException so that real programming errors still surface. This needs imports for SQLiteException and Toast.

Some examples. With "72" typed, both the current and the new code set pulseValue to 72 and show "Normal". Pressing Done closes the sheet and writes "72" into the label. With "99999999999", the current watcher throws and the app closes. The new watcher sets pulseValue to 0, blanks the grade and shows the whole-number error. If the user presses save anyway, pulseValue is 0, so the pulse sheet opens again and nothing stale is stored. With an empty field and Done, the current code swaps in a new sheet. The new code keeps the sheet and shows "Enter your pulse first".

Clearing the field still skips the watcher's block, as the comment above it says, so pulseValue keeps the last number typed. That behaviour is out of scope and stays as it is. A typed 0 parses fine and leaves pulseValue at 0, as before. Skip, the other sheets and the rating flow do not change.

A test should type an eleven-digit string and check that the activity survives, that pulseValue is 0 and that the field has an error. It should press Done on an empty field and check that the dialog is still showing with an error. It should also make insertContact throw SQLiteException and check that the rating sheet does not open and that pulseValue keeps the reading.

@@ -8,6 +8,7 @@
  */
 package com.gallarex.beat.trackerapp.activities;
 
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -149,7 +151,15 @@
 
                     // Argument order is pulse, date, time, age, gender, state. The three strings
                     // come straight from the sheet choices or the defaults.
-                    dbHelper.insertContact(pulseValue, date, time, age, gender, state);
+                    try {
+                        dbHelper.insertContact(pulseValue, date, time, age, gender, state);
+                    } catch (SQLiteException e) {
+                        // pulseValue is kept so another tap on save retries the same reading, and
+                        // the rating sheet is not shown for a record that was never stored.
+                        Log.e("FadeMove", "insertContact failed for pulse " + pulseValue, e);
+                        Toast.makeText(Tracker_New_Record.this, "Could not save this record. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Resetting to zero means a second tap on save reopens the pulse sheet instead
                     // of inserting the same reading twice.
                     pulseValue = 0;
@@ -194,8 +204,20 @@
 
                 // The field is read again here instead of using s, and an empty string is passed
                 // over because parseInt would throw on it.
-                if (!heartRatetext.getText().toString().equals("")) {
-                    pulseValue = Integer.parseInt(heartRatetext.getText().toString());
+                String typed = heartRatetext.getText().toString();
+                if (!typed.equals("")) {
+                    try {
+                        pulseValue = Integer.parseInt(typed);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number or is too large for an int must not
+                        // crash the screen. Zeroing pulseValue stops save from storing an older
+                        // reading and sends the user back to the pulse sheet instead.
+                        pulseValue = 0;
+                        resulttext.setText("");
+                        heartRatetext.setError("Enter your pulse as a whole number");
+                        Log.e("FadeMove", "onTextChanged: invalid pulse " + typed, e);
+                        return;
+                    }
                     // The saved time follows the most recent edit, so the record's time matches
                     // the moment the pulse was typed.
                     time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -229,23 +251,30 @@
                 finish();
             }
         });
-        // Done with an empty field builds a new pulse sheet and then dismisses this one, so the
-        // user is asked again. Otherwise the number is shown on the main screen.
+        // Done with an empty or unreadable field keeps this sheet open and shows an error on the
+        // field, so the user knows what to fix. Otherwise the number is shown on the main screen.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setData(state, age, gender);
-                if (heartRatetext.getText().toString().isEmpty()) {
-                    showPulseSheet();
-                    bottomDialog.dismiss();
-                } else {
-                    bottomDialog.dismiss();
-                    bottomDialog.cancel();
-                    // The watcher has usually already stored this value. Parsing it again makes
-                    // sure the label and pulseValue agree when the sheet closes.
-                    pulseValue = Integer.parseInt(heartRatetext.getText().toString());
-                    heartrateText.setText("" + pulseValue);
+                String typed = heartRatetext.getText().toString();
+                if (typed.isEmpty()) {
+                    heartRatetext.setError("Enter your pulse first");
+                    return;
                 }
+                // The watcher has usually already stored this value. Parsing it again makes
+                // sure the label and pulseValue agree when the sheet closes.
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(typed);
+                } catch (NumberFormatException e) {
+                    heartRatetext.setError("Enter your pulse as a whole number");
+                    return;
+                }
+                bottomDialog.dismiss();
+                bottomDialog.cancel();
+                pulseValue = parsed;
+                heartrateText.setText("" + pulseValue);
             }
         });
         bottomDialog.show();
